Checking or opening a shell hongbao reads the user's grab info from the server reply, but callers never receive it. They get the paper, VIP info, owner and tip text, and only the grabbed shell count survives, copied onto the paper. A screen that wants the rest of the grab info, or needs to know whether the server sent any, has no way to ask. Let callers of both check and open receive the grab info with the other results, and learn whether the reply contained it. Existing callers and their callbacks must keep working exactly as they do.

The check and open calls already do the work of reading the grab info. On a good reply the code takes the `grabinfo` object out of `ent`, builds a `ShellPaperGrabInfo` and parses the object into it. The only use made of it afterwards is `paper.updateMyGrabCn(grabInfo.getGrabShellCn())`. Once the callback runs, the parsed object is out of reach.

The cause is the shape of `CheckCallback`. Its `onCheckSuccess` has four parameters: the paper, the VIP info, the packet owner and the tip text. Nothing in that signature can carry the grab info, so everything in it except the count is lost, even though it has been received and parsed. A screen that wants it would have to post a request of its own and parse the same reply again.

There is a second, quieter loss. The JSON object comes from `optJSONObject`, which gives null when the key is absent. A `ShellPaperGrabInfo` is created either way, and its count is written onto the paper either way. A caller looking at the paper therefore cannot tell a reply that says nothing about a grab from a reply that describes one with a count of zero. If I only handed over the parsed object, that ambiguity would stay, so I also want to pass on whether the object was in the reply.

The most direct fix would be a fifth parameter on `onCheckSuccess`. I rule that out because the callback is implemented in several places: the notice item holder, the message item controller, the receivable dialog and the chat screen tests all provide it, and each would stop compiling. The request is for something extra, so nobody who is content with four values should have to change.

A default method on `CheckCallback` would compile for them, but it leaves an interface with two success methods and an unclear rule about which one fires. I prefer a separate `DetailCallback` with one success method and one failure method. Its success method takes a single `ShellHongbaoDetail` object with named getters, which reads better than six positional arguments and leaves room for another value later without breaking implementers again.

Naming the entry points needs some care. Overloading `checkShellHongbao` and `openShellHongbao` on the callback type looks tidy, but a null callback is explicitly tolerated here, and a call passing a literal null would become ambiguous between the two interfaces and fail to compile. Distinct names, `checkShellHongbaoDetail` and `openShellHongbaoDetail`, avoid that. Since each path is now needed by two methods, I move the two strings into private constants with the same text, so the old and new forms of a call cannot drift apart.

I do not want two copies of the parsing. The request body and reply handling move under a private `requestDetail`, which speaks only to `DetailCallback`. The public `requestShellHongbao` keeps its name, parameters and visibility, and becomes a thin adapter: it wraps the `CheckCallback` in a `DetailCallback` that takes the paper, VIP info, owner and tips from the detail and passes them on in the same order. Failures pass through with the same string.

Null handling must survive the wrapping. Today the code tests `callback != null` before calling it, on success and on failure. If the adapter always built a wrapper, that test would always pass and the wrapper would then call a method on null. So the adapter builds the wrapper only when it is given a callback, and otherwise hands null down, where the existing tests skip it as before. With no callback, no detail object is built either, while the paper is still saved.

Take a check of paper 4001 whose reply is successful, has both `ent` and `ext`, and carries a `grabinfo` that parses to a count of 3. Under the present lines the paper's count becomes 3, the paper is saved, and `onCheckSuccess` gets its four values; the `ShellPaperGrabInfo` goes no further. Under the new lines a `CheckCallback` gets the same four values after the same save. A caller of `checkShellHongbaoDetail` gets a detail whose `getGrabInfo().getGrabShellCn()` is 3 and whose `hasGrabInfo()` is true, with the same paper, VIP info, owner and tips next to it.

Now take the same reply without `grabinfo`. At present `grabInfoJson` is null, it is passed to `parse` anyway, and the caller sees only whatever count ends up on the paper. The new lines still make that `parse` call and the count update, and they record `grabInfoJson != null` as false. A detail caller then reads `hasGrabInfo()` as false and knows not to present the grab info as something the server said. `ShellPaperGrabInfo.parse` probably tolerates null, since this path already gives it one; I leave that call alone.

I considered returning null from `getGrabInfo` when the reply has none, instead of a flag. That pushes a null check onto every reader and hides the meaning in it. An object that is always there plus an explicit question is plainer, and it matches how the code already treats a missing `grabinfo` when it copies the count.

The failure route is unchanged in substance. A reply that succeeds but lacks `ext` still falls through to the end, where the response's error message is handed over. It now goes to `onDetailFailed`, and the adapter forwards it to `onCheckFailed` for existing callers. The comment at the top of the reply handler names `onCheckFailed` as the destination, which would no longer be right for that method, so it has to name the new one. The file's header comment also deserves a sentence saying that there are two forms of result.

Order matters as well. `saveShellPaper` runs before the callback now, and both forms should keep that promise, because a detail caller might look the paper up in the manager straight away. Since the detail is built in the same spot where the callback was invoked, after the save, this holds without extra work. The detail is a simple holder with final fields, and it passes on the same objects the parser made without copying them.

A test should pin down four things. A reply with `grabinfo` gives a detail caller the parsed object and a true flag, for check and for open alike. A reply without it gives a false flag and still succeeds. An ordinary `CheckCallback` receives the same paper, VIP info, owner and tips as before, and the same error text on failure. A null callback, on either form, raises nothing and still leaves the paper saved. The existing check and open tests for id 4001 use `CheckCallback`, so they exercise the adapter as they stand.

@@ -3,7 +3,8 @@
  * generate and config fetch have their own. Each posts a JSON body through ServerApi and reports
  * back through a callback interface, and a null callback is skipped. Check and open parse the
  * paper, its grab info, VIP info and user info. They store the paper in ShellPaperManager before
- * calling back.
+ * calling back. Each comes in two forms: the plain one reports through CheckCallback, and the
+ * detail one also hands over the grab info.
  */
 package com.alvevel.spelling.im.shellpager;
 
@@ -21,6 +22,67 @@
 import org.json.JSONObject;
 
 public class ShellHongbaoApi {
+    private static final String PATH_CHECK = "/activity/shellhongbao/check";
+    private static final String PATH_OPEN = "/activity/shellhongbao/open";
+
+    /**
+     * Everything parsed from one check or open reply.
+     */
+    public static class ShellHongbaoDetail {
+        private final ShellPaper paper;
+        private final ShellPaperGrabInfo grabInfo;
+        private final boolean hasGrabInfo;
+        private final ShellPaperVip paperVip;
+        private final UserInfo packetOwnerInfo;
+        private final String headTips;
+
+        private ShellHongbaoDetail(ShellPaper paper, ShellPaperGrabInfo grabInfo,
+                                   boolean hasGrabInfo, ShellPaperVip paperVip,
+                                   UserInfo packetOwnerInfo, String headTips) {
+            this.paper = paper;
+            this.grabInfo = grabInfo;
+            this.hasGrabInfo = hasGrabInfo;
+            this.paperVip = paperVip;
+            this.packetOwnerInfo = packetOwnerInfo;
+            this.headTips = headTips;
+        }
+
+        public ShellPaper getPaper() {
+            return paper;
+        }
+
+        /**
+         * Never null. Ask hasGrabInfo() whether its content came from the server.
+         */
+        public ShellPaperGrabInfo getGrabInfo() {
+            return grabInfo;
+        }
+
+        /**
+         * False when the reply carried no grabinfo object.
+         */
+        public boolean hasGrabInfo() {
+            return hasGrabInfo;
+        }
+
+        public ShellPaperVip getPaperVip() {
+            return paperVip;
+        }
+
+        public UserInfo getPacketOwnerInfo() {
+            return packetOwnerInfo;
+        }
+
+        public String getHeadTips() {
+            return headTips;
+        }
+    }
+
+    public interface DetailCallback {
+        void onDetailLoaded(ShellHongbaoDetail detail);
+        void onDetailFailed(String error);
+    }
+
     public interface CheckCallback {
         void onCheckSuccess(ShellPaper paper, ShellPaperVip paperVip, UserInfo packetOwnerInfo, String headTips);
         void onCheckFailed(String error);
@@ -31,14 +93,47 @@
      * result.
      */
     public static void checkShellHongbao(long id, CheckCallback callback) {
-        requestShellHongbao(id, "/activity/shellhongbao/check", callback);
+        requestShellHongbao(id, PATH_CHECK, callback);
     }
 
     public static void openShellHongbao(long id, CheckCallback callback) {
-        requestShellHongbao(id, "/activity/shellhongbao/open", callback);
+        requestShellHongbao(id, PATH_OPEN, callback);
+    }
+
+    /**
+     * The detail forms post the same requests as the two methods above and also report the grab
+     * info. They have names of their own so that a null callback stays unambiguous.
+     */
+    public static void checkShellHongbaoDetail(long id, DetailCallback callback) {
+        requestDetail(id, PATH_CHECK, callback);
+    }
+
+    public static void openShellHongbaoDetail(long id, DetailCallback callback) {
+        requestDetail(id, PATH_OPEN, callback);
     }
 
     public static void requestShellHongbao(long id, String url, CheckCallback callback) {
+        // A null callback is passed on as null, so that requestDetail skips it.
+        DetailCallback detailCallback = null;
+        if (callback != null) {
+            detailCallback = new DetailCallback() {
+                @Override
+                public void onDetailLoaded(ShellHongbaoDetail detail) {
+                    callback.onCheckSuccess(detail.getPaper(), detail.getPaperVip(),
+                            detail.getPacketOwnerInfo(), detail.getHeadTips());
+                }
+
+                @Override
+                public void onDetailFailed(String error) {
+                    callback.onCheckFailed(error);
+                }
+            };
+        }
+
+        requestDetail(id, url, detailCallback);
+    }
+
+    private static void requestDetail(long id, String url, DetailCallback callback) {
         // The body carries the paper id and the signed-in user's id.
         JSONObject request = new JSONObject();
 
@@ -53,7 +148,7 @@
             @Override
             public void onTaskFinished(HttpTask task) {
                 // Success needs a successful response plus both the ent and ext objects. Anything
-                // else falls through to onCheckFailed with the response's error message.
+                // else falls through to onDetailFailed with the response's error message.
                 if (task.response.success) {
                     JSONObject ent = task.response.data.optJSONObject("ent");
                     JSONObject ext = task.response.data.optJSONObject("ext");
@@ -67,6 +162,9 @@
                         JSONObject grabInfoJson = ent.optJSONObject("grabinfo");
                         ShellPaperGrabInfo grabInfo = new ShellPaperGrabInfo();
                         grabInfo.parse(grabInfoJson);
+                        // A reply without grabinfo still yields a grabInfo object, so whether it
+                        // was sent is noted here for the callback.
+                        boolean hasGrabInfo = grabInfoJson != null;
                         // The paper's own grab count is overwritten with the count taken from
                         // grabinfo.
                         paper.updateMyGrabCn(grabInfo.getGrabShellCn());
@@ -93,7 +191,8 @@
                         ShellPaperManager.getInstance().saveShellPaper(paper);
 
                         if (callback != null) {
-                            callback.onCheckSuccess(paper, vip, userInfo, headTips);
+                            callback.onDetailLoaded(new ShellHongbaoDetail(paper, grabInfo,
+                                    hasGrabInfo, vip, userInfo, headTips));
                         }
                         // Returning here keeps a parsed success from also reporting failure below.
                         return;
@@ -101,7 +200,7 @@
                 }
 
                 if (callback != null) {
-                    callback.onCheckFailed(task.response.errorMessage());
+                    callback.onDetailFailed(task.response.errorMessage());
                 }
             }
         });
